A single brief network drop while the app's page is starting makes the user see the connection error at once, although another attempt a moment later would often work. A failed load can also be announced as a success right after the error, because the platform's own error page counts as a finished page. Loading should recover from temporary failures by itself within the existing ten-second limit, and report a permanent failure such as a missing page immediately. A failed startup should produce one error and no success for the error page, and a destroyed view should report no timeout.

The outcome of loading rests on two captured flags, `loaded` and `loadedErr`, plus a ten-second timer. `errorHandler` tracks every failure, and when the main frame of `appUrl` itself fails it sets `loadedErr` and calls `onError` straight away. `onPageFinished` looks only at `loaded` and calls `onFinished` the first time it runs. There is exactly one `loadUrl(appUrl)`, so one failure of that request decides the whole startup.

The first problem is that nothing distinguishes a short outage from a lasting one. If the connection is refused half a second after start because the device is switching networks, the user gets `failed_to_load_app_check_connection` immediately, even if the network is back a second later. For a view whose only job is to show one page, that is a poor place to give up.

The second problem is in how the flags interact. WebView also calls `onPageFinished` for the error page that it displays after a failed main-frame load. At that point `loadedErr` is true but `loaded` is still false, and `onPageFinished` never consults `loadedErr`. The sequence for one refused connection is therefore `onError` followed by `onFinished`. Whoever receives these callbacks is told that the page failed and then that it is ready.

Adding retries on top of the two booleans would make this worse, because every failed attempt produces its own finish callback, and the first of them would announce success while a retry is pending. So I want one explicit state instead: `LOADING`, `WAITING_FOR_RETRY`, `TIMED_OUT`, `FAILED` and `FINISHED`. Each callback then has a defined meaning in each state, and the error page's finish is ignored because the failure has already moved the state out of `LOADING`.

The simplest alternative is to check `loadedErr` in `onPageFinished` and leave the rest alone. That fixes the contradictory callbacks but not the lack of recovery. It would also suppress a case that works today: when the timer fires during a slow load, `onError` runs, and if the page then arrives, `onFinished` still runs. A page that turns up late is usable, so I keep that behaviour, and this is the reason `TIMED_OUT` is separate from `FAILED`. Only in `TIMED_OUT` is an attempt still running that can deliver the page.

Another option is to give each attempt its own ten seconds. I reject it for two reasons. It would stretch the worst case to roughly half a minute, and it would cancel a slow but progressing load only to start it again from the beginning. The existing limit therefore covers all attempts together, and reaching it never starts a new one. If it passes while an attempt runs, the state becomes `TIMED_OUT`; if it passes during a pause, the pending retry is dropped and the state becomes `FAILED`. Either way `onError` is called once at that moment.

Only failures that can plausibly clear up should be repeated. For network errors I take `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`; for HTTP responses, status 408 and the 5xx range. A 404 or a failed TLS handshake gives the same answer one second later, so those go to `onError` at once, as they do now. The two error callbacks have different parameters to judge by, so each passes its own verdict to a shared `onLoadFailed`.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Take a connection refused at 0.5 s where the network returns a second later. Under the present code `onError` runs at 0.5 s, and `onFinished` follows for the error page. Under the new code the state becomes `WAITING_FOR_RETRY`, the second attempt starts at about 1.5 s, and when it finishes only `onFinished` is called.

Now take a device that is fully offline, where each attempt fails almost immediately with `ERROR_HOST_LOOKUP`. Attempts run at about 0, 1 and 3 seconds, and `onError` comes after the third. Today it comes at once, so the offline user waits about three seconds longer for the message. I accept that as the price of recovery, and it stays well inside the limit. With a 404 the first attempt is also the last, so the timing of that message is unchanged.

Some orderings need care. A second failure callback for the same attempt arrives in `WAITING_FOR_RETRY` or `FAILED` and must neither schedule another retry nor call `onError` again, which `errorHandler` does today on every main-page failure. A failure that arrives in `TIMED_OUT` has already been announced, so it only moves the state to `FAILED`, and the finish callback that follows is not taken for success. If the page loads properly and a later reload of it fails, `onError` is called as it is now, because that is a new event and not part of startup.

The filter on which failures matter stays as it is: main frame, and a URL equal to `appUrl`. A failing image or script is tracked and nothing more. Tracking also stays one record per failure, so a startup that fails three times leaves three `PageLoadException` records instead of one. I think that is useful, because it shows how often the retries are needed.

The timers need a clear end. At present the timer is not cancelled when the page finishes; it wakes up and checks the flags. With retries pending, a leftover message could call `loadUrl` on a destroyed view, so `destroy` has to clear the handler before it calls the superclass. That also means a view destroyed within the first ten seconds no longer reports a timeout. Success and giving up clear the handler too, so `onLoadTimeout` can only run in `LOADING` or `WAITING_FOR_RETRY`.

Outside the class little should change. `MainActivity` constructs the view and `JsBridge` takes it as a parameter; the constructor keeps its parameter names, order and types, and `onFinished` and `onError` merely become private properties so that member functions can reach them. `appUrl` becomes a property for the same reason. It still has to be checked that the activity does not rely on `onFinished` arriving after an error, for example to hide a splash screen. During the pauses the view holds the platform's error page, which is probably still covered at that stage.

Tests should drive the installed `webViewClient` directly with a fake request for the main page. The cases worth pinning are: a connect error followed by a finish calls neither callback; three connect errors with the looper advanced between them call `onError` once and `onFinished` never; a 404 calls `onError` immediately; and a finish after the ten-second limit still calls `onFinished`. One more should destroy the view during a pause, advance the looper past ten seconds, and check that nothing is called.

@@ -3,8 +3,9 @@
  * intercepting requests under two HTTPS prefixes on the page's own origin. The init block sets up
  * the settings and a chrome client that hands file-chooser requests to the activity. It then
  * installs a web client that answers preflights, file and thumbnail requests and tracks whether
- * loading succeeded, registers the JsBridge as app, and loads the page. A ten-second main-looper
- * timer and the captured flags loaded and loadedErr together decide whether onFinished or onError
+ * loading succeeded, registers the JsBridge as app, and starts loading the page. An attempt that
+ * fails for a temporary reason is repeated after a short pause, while a ten-second main-looper
+ * timer limits all attempts together. The current LoadState decides whether onFinished or onError
  * fires.
  */
 package app.web
@@ -48,7 +49,24 @@
 import java.util.TimeZone
 
 @SuppressLint("ViewConstructor")
-class AppWebView(context: Context, adManager: AdController, onFinished: (() -> Unit)?, onError: ((String) -> Unit)?) : WebView(context) {
+class AppWebView(
+    context: Context,
+    adManager: AdController,
+    private val onFinished: (() -> Unit)?,
+    private val onError: ((String) -> Unit)?
+) : WebView(context) {
+
+    private companion object {
+        /**
+         * Limit for all attempts together, counted from the start of the first one.
+         */
+        const val LOAD_TIMEOUT_MS = 10000L
+        const val MAX_LOAD_ATTEMPTS = 3
+        /**
+         * Pause after the first failed attempt; it doubles after each further one.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * Shared by both header builders; the US locale and GMT zone keep weekday, month names and
@@ -67,16 +85,42 @@
      */
     private var origin = ""
     /**
+     * Address of the page itself, assigned once in init together with the origin it belongs to.
+     */
+    private val appUrl: String
+    /**
      * Any intercepted URL starting with this prefix is served from the local path that follows it.
      */
     var nativeFilesPrefix = ""
     private var thumbsPrefix = ""
 
     /**
-     * Holds the load-timeout timer; the timer clears its queued messages and this field when it
-     * runs.
-     */
-    private var handler: Handler? = null
+     * Where loading of the main page stands. It is read and changed on the main thread only.
+     */
+    private enum class LoadState {
+        // An attempt is running and nothing has been reported yet.
+        LOADING,
+        // The last attempt failed and the next one is scheduled.
+        WAITING_FOR_RETRY,
+        // The limit passed during an attempt: onError was called, but the page may still arrive.
+        TIMED_OUT,
+        // Given up: onError was called and no attempt is running.
+        FAILED,
+        // The page arrived and onFinished was called.
+        FINISHED,
+    }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * Number of attempts started so far.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * Holds the load-timeout timer and the pending retry; it is emptied as soon as the outcome is
+     * known.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
 
     /**
      * Headers for served local files: wildcard CORS and a one-hour Cache-Control, with Date
@@ -121,6 +165,95 @@
         )
     }
 
+    private fun startLoading() {
+        loadHandler.postDelayed({ onLoadTimeout() }, LOAD_TIMEOUT_MS)
+        runLoadAttempt()
+    }
+
+    private fun runLoadAttempt() {
+        loadAttempt++
+        loadState = LoadState.LOADING
+        loadUrl(appUrl)
+    }
+
+    /**
+     * Runs only while loading or waiting for a retry, since every other outcome empties
+     * loadHandler.
+     */
+    private fun onLoadTimeout() {
+        loadHandler.removeCallbacksAndMessages(null)
+        // Only an attempt that is still running can deliver the page later.
+        loadState = if (loadState == LoadState.LOADING) LoadState.TIMED_OUT else LoadState.FAILED
+        Crashes.trackError(PageLoadException("Failed to load: " + appUrl + "."))
+        reportLoadError()
+    }
+
+    private fun onPageLoaded() {
+        when (loadState) {
+            LoadState.LOADING, LoadState.TIMED_OUT -> {
+                loadHandler.removeCallbacksAndMessages(null)
+                loadState = LoadState.FINISHED
+                onFinished?.invoke()
+            }
+            // WebView also finishes the error page of a failed attempt, and later navigations
+            // finish again; neither is news.
+            LoadState.WAITING_FOR_RETRY, LoadState.FAILED, LoadState.FINISHED -> {}
+        }
+    }
+
+    /**
+     * Every failure is tracked, but only a failure of the main frame of appUrl itself affects
+     * loading; a failing image or script is only logged.
+     */
+    private fun onLoadFailed(request: WebResourceRequest, isTransient: Boolean) {
+        Crashes.trackError(PageLoadException("Failed to load: " + request.url + "."))
+        if (!request.isForMainFrame || request.url.toString() != appUrl) {
+            return
+        }
+        when (loadState) {
+            LoadState.LOADING -> {
+                if (isTransient && loadAttempt < MAX_LOAD_ATTEMPTS) {
+                    loadState = LoadState.WAITING_FOR_RETRY
+                    loadHandler.postDelayed({ runLoadAttempt() }, FIRST_RETRY_DELAY_MS shl (loadAttempt - 1))
+                } else {
+                    loadHandler.removeCallbacksAndMessages(null)
+                    loadState = LoadState.FAILED
+                    reportLoadError()
+                }
+            }
+            // Already reported; the error page that follows must not pass for the late page.
+            LoadState.TIMED_OUT -> loadState = LoadState.FAILED
+            // The page had loaded before and a later reload of it failed.
+            LoadState.FINISHED -> reportLoadError()
+            // A repeated callback for an attempt that is already known to have failed.
+            LoadState.WAITING_FOR_RETRY, LoadState.FAILED -> {}
+        }
+    }
+
+    private fun reportLoadError() {
+        onError?.invoke(context.resources.getString(R.string.failed_to_load_app_check_connection))
+    }
+
+    /**
+     * Connection problems may pass; others, such as a failed TLS handshake, would only repeat.
+     */
+    private fun isTransientError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Request timeout and server-side errors; other statuses are final answers.
+     */
+    private fun isTransientStatus(statusCode: Int): Boolean {
+        return statusCode == 408 || statusCode in 500..599
+    }
+
     /**
      * Set by the chooser below and cleared when launching fails; whoever handles the
      * CHOOSE_FILE_REQUEST result has to call onReceiveValue on it.
@@ -177,28 +310,12 @@
             }
         })
 
-        // Both prefixes are built on this origin, and errorHandler compares main-frame URLs
+        // Both prefixes are built on this origin, and onLoadFailed compares main-frame URLs
         // against appUrl exactly, so the two must agree.
-        val appUrl = "https://photo-app.example/app/watermark/"
+        appUrl = "https://photo-app.example/app/watermark/"
         origin = "photo-app.example"
         nativeFilesPrefix = "https://$origin/app_native_files/"
         thumbsPrefix = "https://$origin/app_native_thumbs/"
-        // Captured by the client callbacks and the timer: loaded flips on the first page finish,
-        // loadedErr on the first main-page failure.
-        var loaded = false
-        var loadedErr = false
-
-        // Every failure is tracked, but onError fires only when the main frame of appUrl itself
-        // failed or when the timeout passes null; a failing image or script is only logged. With
-        // null the logged URL falls back to appUrl.
-        fun errorHandler(request: WebResourceRequest?) {
-            val url: Any = request?.url ?: appUrl
-            Crashes.trackError(PageLoadException("Failed to load: " + url + "."))
-            if (request == null || (request.isForMainFrame && url.toString() == appUrl)) {
-                loadedErr = true
-                onError?.let { it(context.resources.getString(R.string.failed_to_load_app_check_connection)) }
-            }
-        }
 
         webViewClient = object : WebViewClient() {
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -268,21 +385,21 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // onPageFinished can fire again on later navigations, so the flag limits
-                // onFinished to one call.
-                if (!loaded) {
-                    loaded = true
-                    onFinished?.invoke()
-                }
+                onPageLoaded()
             }
 
-            // Network errors and HTTP error statuses go through the same filter.
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) = errorHandler(request)
+            // Network errors and HTTP error statuses go through the same filter; they differ only
+            // in how a temporary failure is recognised.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) = onLoadFailed(request, isTransientError(error.errorCode))
             override fun onReceivedHttpError(
                 view: WebView,
                 request: WebResourceRequest,
                 errorResponse: WebResourceResponse
-            ) = errorHandler(request)
+            ) = onLoadFailed(request, isTransientStatus(errorResponse.statusCode))
         }
 
         // Registered before loadUrl, so the interface is present when the page's first scripts
@@ -290,19 +407,14 @@
         jsApi = JsBridge(context, this, adManager)
         addJavascriptInterface(jsApi, "app")
 
-        // Report a failure if the page neither finished nor failed within 10 seconds
-        handler = Handler(Looper.getMainLooper()).apply {
-            postDelayed({
-                // The runnable clears the handler so it runs once, and stays silent if the page
-                // already finished or already reported an error.
-                handler?.removeCallbacksAndMessages(null)
-                handler = null
-                if (!loaded && !loadedErr) {
-                    errorHandler(null)
-                }
-            }, 10000)
-        }
-
-        loadUrl(appUrl)
+        startLoading()
+    }
+
+    /**
+     * A pending retry or timeout must not act on a destroyed view, so both are dropped first.
+     */
+    override fun destroy() {
+        loadHandler.removeCallbacksAndMessages(null)
+        super.destroy()
     }
 }
